Dynamic autocomplete fields always wait exactly one second after the last keystroke. They fire a request for every non-empty or empty input, however short, and send back every value the CompletedValues binding returns. On large lists this makes the server evaluate the binding for one-letter prefixes and ship huge suggestion arrays. Page authors cannot tune any of this per field.

Two dynamic autocompletes on the same page also share one timer, so typing in one can cancel the other's pending request.

Authors should be able to set, per field:
- the wait before a request,
- a minimum number of typed characters,
- a cap on the number of suggestions returned.

Each field should keep its own timer.

Today the component has two halves. renderJsAutocomplete writes a small script: a global variable Autocomplete_DynTimeout and a callback function whose name is passed in. Each call of the callback clears the pending timer and starts a new one with a hard-coded 1000 ms, which then calls Autocomplete_getDynValues with the service URL. jsonRequest stores the "value" parameter under valueBeanName, evaluates completedValues, and prints every element of the resulting collection as a single-quoted JavaScript array. The only configurable things are ValueBeanName and the CompletedValues binding.

That gives three gaps that are all about controlling when and how much the field asks for. First, the 1000 ms delay is a literal inside the generated string, so a field backed by a cheap in-memory list cannot respond faster, and a field backed by an expensive query cannot slow down. Second, nothing stops a request for a single character or an empty field. The binding runs for prefixes like "P", which on a real data set means the largest possible result. Third, the loop in jsonRequest writes every element, so the response grows with the data instead of with what a dropdown can usefully show.

The shared timer belongs to the same problem. The existing comment already admits it: the timer has a fixed global name, so every dynamic autocomplete on one page shares it. If a user types in field A and moves to field B within the delay, B's callback clears A's timer and A's request is never sent. Each render also emits another "var Autocomplete_DynTimeout = undefined;", which sets the shared variable back to undefined. Once the delay becomes per-field, a shared timer makes even less sense, so I name the timer after the callback function: iJsCallbackFnName plus "_Timeout". The callback name is already a JavaScript identifier, so the suffixed name is one too. Two fields on one page then get two distinct timers.

I add three attributes in the same style as ValueBeanName: Delay, MinLength and MaxValues, each declared with @XmlAttribute(required = false) and an @XmlDoc. The defaults must keep today's output for pages that set none of them:
- Delay is 1000.
- MinLength is 0, meaning always request.
- MaxValues is 0, meaning no limit.

I use int fields. The xmlmapping layer probably converts attribute text to primitive types as it does for other components, but that still has to be checked for this field type.

On the client side, the callback still clears its own pending timer first. Then, only when minLength is positive, it returns early if textField.value.length is below minLength. Clearing before the length check matters. If the user types "Par" and then deletes back to "Pa" with MinLength 3, the request scheduled for "Par" must not fire with stale text. textField is probably the input element, since the existing code already hands it to Autocomplete_getDynValues, which reads the text from it. When minLength is 0 I write no length check at all, so the default script differs from today's only in the timer name and the delay number, which is still 1000.

I keep the concatenated-string style of the existing println but build it in a StringBuilder. The length check is optional and has to sit between the clearing part and the setTimeout part. The final writer.println of the whole script and the surrounding script tags stay as they are.

On the server side, the client check is not enough on its own. The service URL can be called directly, and the script could be an older cached copy. So jsonRequest also checks the length. When minLength is positive and the value is null or shorter than minLength, it uses an empty collection and does not evaluate the binding. The loop then naturally prints "[]". I treat a null parameter as length zero. I keep setting the request attribute before the check, so the order of side effects on the request is unchanged. A binding that returns null is still written as the literal null, as the existing comment says, because an empty list is not null. For that I need java.util.Collections, which is a new import next to Collection.

MaxValues is applied in the output loop. When maxValues is positive and i has reached it, the loop breaks. Truncating while writing avoids copying the collection. It keeps the binding's own order, so the first maxValues entries are the ones that survive. That is what a binding sorted by relevance would want. I update the loop comment so it states that trailing elements are dropped.

An alternative would be to make the binding itself responsible for limits, for example by passing the limit as another bean. That pushes the same boilerplate into every binding expression, and it cannot stop the request from being made at all. The component is the one place that sees both the keystroke and the response, so the limits belong here.

In initialize I add validation messages for negative Delay, MinLength or MaxValues, reported through initSupport.addValidationMessage with the same level 1 the CompletedValues check uses, rather than thrown. I put them after the binding check so the registration and binding order stays as the comment describes. Negative values would not crash anything anyway:
- setTimeout treats a negative delay as zero.
- A negative minLength never blocks.
- A negative maxValues fails the "greater than zero" test and means no limit.

The message simply tells the author the setting is meaningless.

Here are examples with a callback named cityAuto, MinLength 3, Delay 400 and MaxValues 2, and a binding that returns Paris, Pau and Pamiers for the prefix "Pa".
- Typing "Pa" today schedules Autocomplete_getDynValues after 1000 ms and answers ['Paris','Pau','Pamiers'].
- Typing "Pa" with the new lines clears cityAuto_Timeout and returns without scheduling anything. A direct request with value=Pa is answered with [] and the binding never runs.
- Typing "Pau" schedules the request after 400 ms, and the response is cut to at most two entries.
- With no attributes set, the output equals today's except that the timer is called cityAuto_Timeout.

The renamed global is the one caller-visible change on the page. It is probably referenced only inside this generated script, but Autocomplete.js still has to be checked for any use of Autocomplete_DynTimeout.

I also rewrite the file's header comment. It currently says the script asks one second after the last keystroke, which becomes false once Delay and MinLength exist. It now mentions the three settings.

A test should render the script with default attributes and assert the presence of "}, 1000);" and the absence of any length check. It should render with MinLength 3 and Delay 400 and assert "textField.value.length < 3" and "}, 400);". It should assert that two different callback names produce two different timer variables. On the server side, it should call jsonRequest with a value shorter than MinLength and check that the output is [] and the binding is not invoked. It should check that MaxValues 2 trims a three-element result to the first two. Finally, a binding returning null must still print null.

@@ -1,8 +1,10 @@
 /*
  * Serves type-ahead suggestions for an editable form field in two steps. renderJsAutocomplete
- * writes a script that asks a service URL for values one second after the last keystroke.
- * jsonRequest answers that request by storing the typed text as a request bean and evaluating the
- * CompletedValues binding. initialize registers the component as request handler under a path
+ * writes a script that asks a service URL for values Delay milliseconds (one second by default)
+ * after the last keystroke, and only once the field holds MinLength characters. jsonRequest
+ * answers that request by storing the typed text as a request bean and evaluating the
+ * CompletedValues binding, sending at most MaxValues results when MaxValues is positive.
+ * initialize registers the component as request handler under a path
  * built from the form's path ID and the field name. The component is also a bean provider: it
  * answers for its value bean name itself and passes every other name to its parent.
  */
@@ -28,6 +30,7 @@
 import java.io.PrintWriter;
 import java.lang.reflect.Type;
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -57,6 +60,25 @@
 	@XmlDoc("Binding that returns a list of completed values. Value Bean may be used here.")
 	@XmlChild(name = "CompletedValues")
 	private IBinding completedValues;
+	/**
+	 * Pause between the last keystroke and the request, written into the generated script.
+	 */
+	@XmlDoc("Delay in milliseconds between the last keystroke and the request for completed values. Default: 1000.")
+	@XmlAttribute(name = "Delay", required = false)
+	private int delay = 1000;
+	/**
+	 * Shorter input neither schedules a request in the browser nor evaluates CompletedValues on
+	 * the server. 0 means every input is requested.
+	 */
+	@XmlDoc("Minimum number of typed characters before completed values are requested. Default: 0 (always request).")
+	@XmlAttribute(name = "MinLength", required = false)
+	private int minLength = 0;
+	/**
+	 * Upper bound on the number of values written by jsonRequest. 0 means no limit.
+	 */
+	@XmlDoc("Maximum number of completed values sent to the browser. Default: 0 (no limit).")
+	@XmlAttribute(name = "MaxValues", required = false)
+	private int maxValues = 0;
 
 	/**
 	 * Enclosing editable field; it supplies the form path and field name used to build the handler
@@ -95,6 +117,17 @@
 								"Expression 'CompletedValues' must return a vector of String.");
 			}
 		}
+		// Negative settings are reported like the binding check above; at run time they behave
+		// as a zero delay, no length check and no limit respectively.
+		if (delay < 0)
+			initSupport.addValidationMessage(this, "Delay", 1,
+					"Attribute 'Delay' must not be negative.");
+		if (minLength < 0)
+			initSupport.addValidationMessage(this, "MinLength", 1,
+					"Attribute 'MinLength' must not be negative.");
+		if (maxValues < 0)
+			initSupport.addValidationMessage(this, "MaxValues", 1,
+					"Attribute 'MaxValues' must not be negative.");
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -110,18 +143,27 @@
 		UrlBuilder jsonRequestUrl = application.createServiceUrl(iRequest,
 				this, "jsonRequest", "values.json");
 		writer.println("<script language='javascript' type='text/javascript'>");
-		// Each call clears any pending timer and starts a new one, so a burst of keystrokes sends
-		// a single request 1000 ms after the last key. The timer variable has a fixed global name,
-		// so every dynamic autocomplete on one page shares it.
-		writer.println("var Autocomplete_DynTimeout = undefined;\n"
+		// Each call clears any pending timer of this field and, once the field holds at least
+		// minLength characters, starts a new one, so a burst of keystrokes sends a single request
+		// delay ms after the last key. The timer variable is named after the callback function,
+		// so several dynamic autocompletes on one page do not cancel each other's requests.
+		String timerVar = iJsCallbackFnName + "_Timeout";
+		StringBuilder script = new StringBuilder();
+		script.append("var " + timerVar + " = undefined;\n"
 				+ "function " + iJsCallbackFnName + "(textField)\n" + "{\n"
-				+ "\tif(Autocomplete_DynTimeout != undefined)\n" + "\t{\n"
-				+ "\t\tclearTimeout(Autocomplete_DynTimeout);\n"
-				+ "\t\tAutocomplete_DynTimeout = undefined;\n" + "\t}\n"
-				+ "\tAutocomplete_DynTimeout = setTimeout(function() {\n"
+				+ "\tif(" + timerVar + " != undefined)\n" + "\t{\n"
+				+ "\t\tclearTimeout(" + timerVar + ");\n"
+				+ "\t\t" + timerVar + " = undefined;\n" + "\t}\n");
+		// With the default minLength of 0 no length check is written, so every keystroke
+		// schedules a request.
+		if (minLength > 0)
+			script.append("\tif(textField.value.length < " + minLength
+					+ ")\n" + "\t\treturn;\n");
+		script.append("\t" + timerVar + " = setTimeout(function() {\n"
 				+ "\t\tAutocomplete_getDynValues(textField, '"
 				+ jsonRequestUrl.toUrl(iResponse.getCharacterEncoding(), false)
-				+ "');\n" + "\t}, 1000);\n" + "}");
+				+ "');\n" + "\t}, " + delay + ");\n" + "}");
+		writer.println(script.toString());
 		writer.println("</script>");
 	}
 
@@ -142,18 +184,27 @@
 		// reads it back through getBeanValue; a missing parameter stores null.
 		String value = iRequest.getParameter("value");
 		iRequest.setAttribute(this.valueBeanName, value);
+		// Input shorter than minLength (a missing parameter counts as empty) is answered with an
+		// empty array without evaluating the binding, even if the browser script was bypassed.
 		// A null result is written as the literal null instead of an array.
-		Collection<?> proposedValues = ReflectionHelper
-				.obj2Collection(completedValues.invoke(iRequest));
+		Collection<?> proposedValues;
+		if (minLength > 0 && (value == null || value.length() < minLength))
+			proposedValues = Collections.emptyList();
+		else
+			proposedValues = ReflectionHelper
+					.obj2Collection(completedValues.invoke(iRequest));
 		if (proposedValues == null)
 			iWriter.print("null");
 		else {
 			// Writes a JavaScript array of single-quoted strings. For example, "Paris" and "Pau"
 			// give ['Paris','Pau'], and an empty collection gives []. String.valueOf turns a null
-			// element into 'null'.
+			// element into 'null'. When maxValues is positive, only the first maxValues elements
+			// are written, in the order the binding returned them.
 			iWriter.print("[");
 			int i = 0;
 			for (Object val : proposedValues) {
+				if (maxValues > 0 && i >= maxValues)
+					break;
 				if (i > 0)
 					iWriter.print(",");
 				iWriter.print("'");
